Loading a single for playback gives up at the first network failure, so a connection that drops for a moment puts the listener on the error event even though a new request would probably succeed. Please make the load recover from short network drops by trying again a few times, with growing pauses, before it reports an error. Failures that are not network failures should still be reported at once. Loads for an earlier single must no longer deliver anything once a newer single has been queried, because a late recovery could otherwise replace the newer single.

At present onQeury builds one Apollo call, wraps it with Rx2Apollo.from and subscribes to it once. Any failure of that stream goes straight to onError, which calls eventViewModel.setupError(). Nothing between the request and the observer looks at what kind of failure it was, so a connection that is gone for half a second ends the load in the same way as a response that cannot be parsed.

For a playback screen that is too strict. The call is network-first, so a cached copy probably covers some failures, but a single that has not been loaded before has nothing to fall back on. I want a network failure to start another attempt after a short pause, and I want the error event only when several attempts have failed.

The limits can be modest. I settle on three attempts in all, with a pause of 500 ms before the second and 1000 ms before the third. A longer series would leave the listener waiting on a connection that is really down. The two numbers belong in the companion object beside TAG, where they can be tuned without touching the stream.

The plain retry operator does not fit, because it resubscribes immediately and would use up every attempt while the connection is still down. retryWhen lets me answer each failure with a timer or with the failure itself. ApolloNetworkException is the type that marks a failed connection, so only that type earns a pause. Everything else, such as a parsing failure, is passed on at once, because repeating the same request is unlikely to change the result. Responses that carry GraphQL errors are not stream failures, so they never reach retryWhen and raise the error event as promptly as before.

Resubscribing has a catch. An Apollo call can be executed only once, and the present code creates the call before the stream exists. Depending on how Rx2Apollo treats a second subscription, a retry could fail simply because the call has already been used. I therefore build the call inside Observable.defer, so that each attempt gets a fresh one. The client and the SingleQuery are still created directly in onQeury, on the caller's thread, so asking the application for its client does not move to a background thread.

The order of the operators matters too. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from there. If subscribeOn came after retryWhen, only the first attempt would start on the IO scheduler. With subscribeOn before retryWhen, every attempt is moved to IO. observeOn stays last, so the observer is still called on the main thread.

Retries also make an existing weakness worse. Each onQeury call adds its subscription to a CompositeDisposable, and nothing removes the earlier ones until onDestroy. Two loads can already overlap, and whichever answers last sets the event value. Once a load can wait and come back more than a second later, an earlier single is even more likely to arrive on top of the newer one. I do not want to add recovery without closing that gap.

SerialDisposable fits this well. Setting a new subscription disposes the previous one, which cancels its request or the timer it is waiting on. Calling clear() on the CompositeDisposable before each add would come close, but then the rule that only one load is current would depend on remembering that call. SerialDisposable states the rule in the type, and it also disposes anything set after it has itself been disposed, so onDestroy keeps its present guarantee. Comparing ids when a result arrives would only hide the old result while its request kept running.

Take a query for "a" whose first attempt fails with ApolloNetworkException and whose second attempt would succeed. Under the present lines onError runs after the first failure, the error event is raised, and no second attempt is made. Under the new lines the failure count becomes 1, which is below 3, so a 500 ms timer starts. The second attempt then delivers its response to onNext, and no error event is raised. If all three attempts fail, the pauses are 500 ms and 1000 ms, the third failure is passed on, and setupError() is called once.

Now take a query for "a" that is still loading when "b" is queried, with "b" answering first. Today both subscriptions are live, so the result for "a" is handled after the one for "b" and becomes the latest value. With the new lines, setting the subscription for "b" disposes the one for "a", and only "b" is delivered. This relies on onQeury being called on the main thread, where the results are delivered as well. That is probably the case, since PlaybackMusicActivity creates the presenter with itself as the activity, but it is worth checking.

The failure count must belong to one load and not to the presenter, otherwise one bad load would use up the attempts of the next. retryWhen calls its handler once per subscription, so a local variable in the helper that builds the signals starts at zero for each query. Failures of one load arrive one after another, so the counter needs no further protection. The constructor and the signature of onQeury stay as they are. What a caller does notice is that the error event for a lasting network failure comes at least 1.5 seconds later than now, and that a superseded query reports nothing.

Tests should replace the computation scheduler with a TestScheduler and let the IO and main schedulers run immediately. They should pin down that a network failure followed by a success posts the single without an error event, that three network failures raise exactly one error event and only after both pauses, and that a parsing failure raises it without any pause. Two more cases matter: a second query during a pause must leave the first one silent, and onDestroy during a pause must prevent any further attempt. The comments that describe the CompositeDisposable and the direct route to onError have to change along with the code.

@@ -2,18 +2,22 @@
  * Loads one single over GraphQL for playback and reports the outcome through the activity's
  * PlaybackMusicEventModel. onQeury builds a network-first Apollo call, runs it on the IO scheduler
  * and handles the result on the main thread. A response without errors is mapped into a
- * SingleDataModel and posted; GraphQL errors or a failed stream raise the error event instead.
- * Every subscription goes into one CompositeDisposable, and onDestroy disposes it.
+ * SingleDataModel and posted. A load that fails on the network is tried again after growing
+ * pauses; GraphQL errors, any other failure or the last failed attempt raise the error event.
+ * Only the newest query counts: its subscription replaces the one before it, and onDestroy
+ * disposes whichever is current.
  */
 package mono.mobile.app.monomusic.mvp.playbackmusic
 
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v4.app.FragmentActivity
 import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.apollographql.apollo.rx2.Rx2Apollo
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import mono.mobile.app.monomusic.model.artist.ArtistProfileModel
@@ -21,11 +25,18 @@
 import mono.mobile.app.monomusic.model.single.SingleDataModel
 import mono.mobile.app.monomusic.queries.SingleQuery
 import mono.mobile.app.monomusic.utility.BaseApplication
+import java.util.concurrent.TimeUnit
 
 class PlaybackMusicPresenterImpl (private val activity: FragmentActivity) : PlaybackMusicPresenter {
 
     companion object {
         private val TAG = PlaybackMusicPresenterImpl::class.java.simpleName
+
+        /** Attempts made for one query, counting the first. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt; each later pause is twice the one before. */
+        private const val FIRST_RETRY_DELAY_MS = 500L
     }
 
     /**
@@ -35,18 +46,28 @@
     private val eventViewModel: PlaybackMusicEventModel by lazy {
         ViewModelProviders.of(activity).get(PlaybackMusicEventModel::class.java)
     }
-    private val disposable = CompositeDisposable()
+
+    /**
+     * Holds the load for the newest query. Setting a new one disposes the one before it, together
+     * with its request or the pause before its next attempt.
+     */
+    private val disposable = SerialDisposable()
 
     override fun onQeury(application: BaseApplication, single_id: String) {
-        val call = application.apolloClient()
-                .query(SingleQuery(single_id))
-                .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
-        val observable = Rx2Apollo.from(call)
-        // The call is tracked here so that onDestroy can cancel it. subscribeOn keeps the request
-        // off the main thread, and observeOn brings the callbacks back to the main thread, where
-        // the event values are set.
-        disposable.add(observable
+        val client = application.apolloClient()
+        val query = SingleQuery(single_id)
+        // An Apollo call can be executed only once, so every attempt builds its own.
+        val observable: Observable<Response<SingleQuery.Data>> = Observable.defer {
+            Rx2Apollo.from(client.query(query)
+                    .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST))
+        }
+        // The load is tracked here so that the next query or onDestroy can cancel it. subscribeOn
+        // comes before retryWhen, so every attempt and not just the first runs off the main
+        // thread. observeOn brings the callbacks back to the main thread, where the event values
+        // are set.
+        disposable.set(observable
                 .subscribeOn(Schedulers.io())
+                .retryWhen { failures -> pauseBeforeRetry(failures) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Response<SingleQuery.Data>>() {
                     override fun onNext(t: Response<SingleQuery.Data>) {
@@ -65,8 +86,8 @@
                     override fun onComplete() {
                     }
 
-                    // Network, parsing and other stream failures arrive here rather than in
-                    // onNext, and they raise the same error event.
+                    // Network failures arrive here only when the attempts are used up. Parsing and
+                    // other stream failures arrive at once. All of them raise the same error event.
                     override fun onError(e: Throwable) {
                         eventViewModel.setupError()
                     }
@@ -112,8 +133,26 @@
         )
     }
 
+    /**
+     * Turns the failures of one load into the signals that start its next attempt. A network
+     * failure is answered after a pause that doubles each time. Any other failure, and the one
+     * that uses up MAX_ATTEMPTS, is passed on and ends the load with that failure.
+     */
+    private fun pauseBeforeRetry(failures: Observable<Throwable>): Observable<Long> {
+        // retryWhen asks for these signals once per subscription, so every load counts from zero.
+        var failed = 0
+        return failures.flatMap { failure ->
+            failed++
+            if (failure is ApolloNetworkException && failed < MAX_ATTEMPTS) {
+                Observable.timer(FIRST_RETRY_DELAY_MS shl (failed - 1), TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // Disposing also cancels any request still in flight, and any subscription added after
+        // Disposing cancels a request in flight or a pending retry, and any subscription set after
         // this point is disposed at once.
         disposable.dispose()
     }
